The task centre tests cover a tap on add-to-cart only when the save succeeds and the cart count that follows is refused. Nothing covers the shop turning down the add itself, for example because stock has run out. Please cover that case: the progress dialog must go away, the page must stay open and the products must still show, so the shopper can carry on.

The add-to-cart coverage here follows a single path. The test that taps the button waits for /user/cart/proSpecNum and then checks that the process dialog is not showing. Its own comment says that this request follows the successful /user/cart/save, so the refusal it exercises comes one step after the add has already worked. A refusal of the add is a different answer at a different moment, and no check speaks for it. If the page hid its dialog only on a successful save, the present check would still pass while a shopper facing an out-of-stock product sat behind a spinner.

I want a third case next to the second one, with the same start: token flag on, one product in the list, a wait until the row is there and the initial load has finished. Only the answer to the save differs. With {"code":200} the page goes on to ask for the cart count, and that is what the existing test waits for. With {"code":500,"msg":"库存不足"} there is probably no count request at all, so waiting for /user/cart/proSpecNum would be the wrong signal. The new case therefore waits for /user/cart/save itself. I could switch the existing test to a refused save instead, but that would lose the count case, which is worth keeping.

I choose an ordinary business failure over a 401 on purpose. A 401 means an expired login, and the page may reasonably react to that by sending the user elsewhere, which would blur what is being checked. A stock message leaves no such reason to leave the page, so I can also require that the activity is not finishing.

Timing needs some care. Seeing the save request does not prove that its answer has been handled, and the dialog is probably up until then. A single assertFalse right after awaitRequest could fail on a page that behaves well, so I use waitUntil for the dialog to close. A dialog that never closes still fails there, because the condition never becomes true. After that, the page texts must still contain 有机菠菜, with the collected texts as the failure message so that a blank or replaced list is easy to recognise. I do not assert on the 库存不足 text, since whether the page presents it as a toast or in some other way is a separate question.

The comment at the top describes the tests one by one and ends with the 401 on the cart count, so it needs a sentence about the refused save to stay complete. No application code is involved. Whether the page already meets these expectations still has to be checked by running the case; if it does not, the fault lies in how the page handles a failed save, and the expectation should stand.

@@ -3,7 +3,8 @@
  * ShopServerRule by request path. The first test reaches the page the way a home tile does: a
  * plain host activity handles the jump, and the page is built from the intent the host started.
  * The second builds the page directly, taps add-to-cart on the first product row and answers the
- * cart count request with a 401.
+ * cart count request with a 401. The third taps the same button but has the shop refuse the
+ * save itself, so the add never succeeds.
  */
 package com.talbedor.app.v3.activity;
 
@@ -79,4 +80,26 @@
         server.awaitRequest("/user/cart/proSpecNum");
         assertFalse(activity.getProcessDialog().isShowing());
     }
+
+    /** An add the shop refuses (out of stock) closes the dialog and keeps the products on show. */
+    @Test
+    public void aRefusedAddClosesTheDialogAndKeepsTheProducts() {
+        GlobalVariable.TOKEN_VALID = true;
+        // An ordinary failure rather than a 401, so the login state plays no part here.
+        server.serve("/user/task/info", "{\"code\":200,\"data\":{\"beans\":\"12\",\"money\":\"3.5\",\"ticket\":\"2\"}}")
+                .serve("/user/task/productInfo", "{\"code\":200,\"data\":{\"total\":1,\"records\":[{\"id\":1,\"name\":\"有机菠菜\",\"price\":5}]}}")
+                .serve("/user/cart/save", "{\"code\":500,\"msg\":\"库存不足\"}");
+        TaskInfoHomeActivityV3 activity = Robolectric.buildActivity(TaskInfoHomeActivityV3.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        RecyclerView list = activity.findViewById(R.id.rlv_te_product);
+        waitUntil(() -> list.getChildCount() > 0 && !activity.getProcessDialog().isShowing());
+
+        list.getChildAt(0).findViewById(R.id.addCart).performClick();
+        server.awaitRequest("/user/cart/save");
+        // The request being seen does not mean its answer has been handled yet, so the dialog is
+        // waited for instead of checked once.
+        waitUntil(() -> !activity.getProcessDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(texts(root).toString(), texts(root).contains("有机菠菜"));
+    }
 }
